When two routes that need the timetable confirmation check are in flight at once, they can disturb each other. One route can take the other's answer, so it opens without its records or is refused although its list loaded. A route can also keep waiting after its own result has arrived, and one route's follow-up work can hold up delivery of another's result. Each route should be decided only by its own load, by the first result that load gives, and without delaying others. For a single route, the outcomes, the extra, the transition and the error message should stay as they are.

The check blocks the routing thread until the list load reports back, and the hand-off between the two threads is split across three things with different lifetimes. The done array is created inside process, so it belongs to one call. The lock and the isContinue field belong to the interceptor instance, so every call shares them. The interceptor is registered by class in the router's table, so one instance probably serves every route, and overlapping navigations then meet on the same two fields.

The first consequence is a wrong answer. In onSuccess, isContinue is written before the synchronized block, and the waiting thread reads it only after it wakes and gets the lock back. Anything that writes the field in between changes the result. The done flag proves that this call's load has reported, but it says nothing about whose verdict is currently in the field.

Take route A, whose load returns two records, and route B, whose load returns an empty list. A's subscriber puts courseRecordBeans on its postcard, sets isContinue to true, sets its own flag and notifies. Before A's thread runs again, B's subscriber sets isContinue to false. A wakes, finds its flag true, reads false and calls onInterrupt with "数据异常", although its records are there. With the order reversed, B reads true and continues with no courseRecordBeans extra at all. Once each call holds its own answer, A reads true and B reads false, whatever the interleaving.

The second consequence is a lost wake-up. Both threads wait on the same lock, and notify wakes one of them without regard to which. Suppose B's result arrives first and the notify happens to pick A. A sees done[0] still false and goes back to waiting, while B sleeps on with its flag already true. When A's result arrives, there is again a single notify. If it picks B, then B proceeds and A is the one left waiting, with its flag set and nobody due to wake it. The while loop protects against waking too early, not against the signal going to the wrong thread.

The third problem is what runs under the lock. Both onContinue and onInterrupt are called from inside the synchronized block, so whatever the router does next on that thread happens while the shared lock is held. Another call's subscriber needs that same lock to deliver its result, so it stalls until the first route's continuation returns. If results are delivered on the main thread, which is probable but would have to be checked, that stall lands on the UI.

All three come from state that should live as long as one call but lives as long as the instance. So I put the settled flag, the verdict and the monitor into one small private object, RouteDecision, created per call where the done array is created today. The subscriber settles it and the routing thread awaits it. The lock and isContinue fields then have no purpose and go away, leaving mContext as the only field in that spot.

Smaller repairs are tempting but each covers only part of this. Changing notify to notifyAll on the shared lock cures the stranded thread and leaves the mixed verdicts. Turning isContinue into a second one-element array cures the verdicts and leaves the wake-ups and the held lock. Doing both, plus a local lock, gets there, but as three loose locals whose rules must be repeated in each of the three subscriber methods. One object states the rule once, and each subscriber method shrinks to a settle call.

I also consider dropping the wait and calling the callback straight from the subscriber. That would move the rest of the routing chain onto whichever thread delivers the result. If that is the main thread and a later interceptor blocks the way this one does, routing could lock up. I do not want to take that risk in a fix about isolation, so process keeps blocking and keeps answering from the thread that called it.

A CountDownLatch looks like the obvious ready-made piece, but it differs in one detail. Its await throws InterruptedException when the thread is already flagged as interrupted, even if the count has reached zero. The present loop skips lock.wait() altogether when done[0] is already true, so a result that arrived early still wins over a pending interrupt. A plain monitor with a while loop in await keeps that order, and it is only a few lines long.

Repeated emissions need a decision too. The comment on throttleFirst says it passes the first emission in each two-second window, so a long-lived stream could reach the subscriber again later. Today such a late result writes isContinue once more and can spoil another route that is being decided at that moment. In settle, only the first answer is recorded, so a later one changes neither its own route's verdict nor anyone else's. An already recorded answer also makes await return at once, which covers a load that reports before the routing thread starts waiting.

In process, the await call is the only thing left in the try block. An interrupted wait yields false, which leads to the same onInterrupt with "数据异常" as a failed load, so that exception is built in one place instead of two. The callback is then called with no monitor held. In onSuccess the postcard is still filled before settle(true), and leaving the synchronized settle and entering await on the same object guarantees that the routing thread sees those writes. A single route with a non-empty list still continues, and an empty list, a null list, a business error or an exception still interrupts.

A test should hold two calls open on one interceptor instance and finish them in both orders, one with records and one empty, checking that each callback gets exactly one answer and that it is the right one. A second case should block inside the first route's onContinue and check that the second route's result still gets through. A third should settle before the wait begins, and a fourth should interrupt the waiting thread and expect the "数据异常" interrupt. The loads come from a static repository call, so the test probably needs some way to stand in for it.

@@ -4,7 +4,7 @@
  * serialized with Gson into the courseRecordBeans string extra, a bottom slide-in transition is
  * set, and routing continues. An empty or null list, a business error, an exception or an
  * interrupted wait interrupts routing instead. The network subscriber and the waiting thread hand
- * off the result through the lock object, a per-call done flag and the isContinue field.
+ * off the result through a RouteDecision that belongs to that one call.
  */
 package com.cyvonex.app.home.interceptor;
 
@@ -30,17 +30,37 @@
 @Interceptor(name = "is_need_jump_to_course_confirm", priority = 70)
 public class CourseRecordInterceptor implements IInterceptor {
 
+    private Context mContext;
+
     /**
-     * A zero-length array used only as the monitor for wait and notify between the subscriber and
-     * process.
+     * The answer for one call to process. Every call creates its own, so overlapping calls can
+     * neither wake each other nor read each other's answer.
      */
-    private final byte[] lock = new byte[0];
-    private Context mContext;
-    /**
-     * The subscriber writes this before it sets done and releases the lock, so the waiting thread
-     * sees the value once it wakes.
-     */
-    private boolean isContinue;
+    private static final class RouteDecision {
+        private boolean settled;
+        private boolean mayContinue;
+
+        /**
+         * Records the answer and wakes the waiting thread. Only the first answer counts.
+         */
+        synchronized void settle(boolean mayContinue) {
+            if (!settled) {
+                this.mayContinue = mayContinue;
+                settled = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the answer, or returns at once if it was recorded before the wait begins.
+         */
+        synchronized boolean await() throws InterruptedException {
+            while (!settled) {
+                wait();
+            }
+            return mayContinue;
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -52,9 +72,8 @@
         // Bit 0x10 of the postcard's extra opts a route into this check; for example, extra 0x11
         // gives 0x11 & 0x10 = 0x10 and is checked, while extra 0x01 gives 0 and continues at once.
         if ((postcard.getExtra() & 0x10) != 0) {
-            // A one-element array, so the anonymous subscriber can set the flag; each call to
-            // process gets its own flag.
-            final boolean[] done = {false};
+            // Shared only by this call and its own subscriber.
+            final RouteDecision decision = new RouteDecision();
             // throttleFirst passes only the first emission in each two-second window, so later
             // emissions inside that window never reach the subscriber.
             HomeDataRepository.loadTimeTableConfirmList(AccountManager2.getInstance(mContext).getStudentId())
@@ -62,23 +81,15 @@
                     .subscribe(new ParentResultProcessor<ArrayList<CourseRecordInfo>>() {
                         @Override
                         public boolean onBusinessError(int code, ParentBusinessException e) {
-                            // Business errors and exceptions both set isContinue to false and wake
-                            // the waiting thread, so either one ends in an interrupt.
-                            synchronized (lock) {
-                                isContinue = false;
-                                done[0] = true;
-                                lock.notify();
-                            }
+                            // Business errors and exceptions both settle on false, so either one
+                            // ends in an interrupt.
+                            decision.settle(false);
                             return false;
                         }
 
                         @Override
                         public boolean onException(int code, Throwable e) {
-                            synchronized (lock) {
-                                isContinue = false;
-                                done[0] = true;
-                                lock.notify();
-                            }
+                            decision.settle(false);
                             return false;
                         }
 
@@ -90,33 +101,24 @@
                                 String json = new Gson().toJson(result);
                                 postcard.withString("courseRecordBeans", json);
                                 postcard.withTransition(R.anim.m_home_activity_in_from_bottom, R.anim.m_home_acitivity_silent);
-                                isContinue = true;
+                                // Settled last, so the waiting thread sees the filled postcard.
+                                decision.settle(true);
                             } else {
-                                isContinue = false;
-                            }
-                            // done is set and notify is called under the lock, so the wait loop
-                            // cannot miss the wake-up.
-                            synchronized (lock) {
-                                done[0] = true;
-                                lock.notify();
+                                decision.settle(false);
                             }
                         }
                     });
+            boolean mayContinue;
             try {
-                synchronized (lock) {
-                    // If the callback fires and calls notify before this wait begins, the done
-                    // flag is already set and this thread does not wait.
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                    if (isContinue) {
-                        callback.onContinue(postcard);
-                    } else {
-                        callback.onInterrupt(new RuntimeException("数据异常"));
-                    }
-                }
+                mayContinue = decision.await();
             } catch (InterruptedException e) {
                 // An interrupted wait interrupts routing with the same message as a failed load.
+                mayContinue = false;
+            }
+            // No monitor is held here, so the rest of the routing cannot hold up other calls.
+            if (mayContinue) {
+                callback.onContinue(postcard);
+            } else {
                 callback.onInterrupt(new RuntimeException("数据异常"));
             }
         } else {
